The lazy bean deserializer's logic is more tangled than it needs to be. The property-map rewrite looks each entry up a second time by key. The commit step nests its type and writeability checks inside the completion method, so subclasses that override completion read through it all. The temporary placeholder constructor set around the start of an element is only cleared when parsing succeeds, although the comment claims it is always reset. The class should be simpler to read and override, with unchanged results and a reset that holds even when parsing the start of the element fails.

The class exists to delay creation of the bean. While an element is parsed, property values go to LazyBeanPD wrappers. At the end, instantiate supplies the real object and the recorded values are committed into it. Three methods carry this, and each is written a little more awkwardly than the job calls for.

startElement does three things inline. It looks up Object's public no-arg constructor inside a try that swallows any Throwable. It assigns that constructor to the inherited constructorToUse. It calls super.startElement and then sets constructorToUse back to null. The comment above the lookup says the field holds the placeholder only while super.startElement runs. That is true only on the success path. If super.startElement throws a SAXException, the assignment to null is never reached, and the field keeps Object's constructor. The inherited code probably uses constructorToUse to decide how to create the object on the next element, so the leftover value can matter if the deserializer instance is reused after a failed parse.

I want the lookup out of the way and the reset tied to the call. The lookup goes into a small private static helper that returns Object's constructor, or null when the lookup throws. startElement then reads as set, call, and reset in a finally block. That makes the comment true in every case, and I reword it to say the reset also happens when the call throws.

There is one behavioural nuance. In the old code a failed lookup left constructorToUse at whatever it held before. With the helper it is set to null. Between calls the field is null anyway, because every successful startElement clears it, and with the finally block every failed one clears it too. So the two only differ after an earlier failed parse, which is the case I am fixing.

The helper's return type is Constructor, which needs an import from java.lang.reflect. The inherited field is probably declared with that type, since the old code already assigns the result of getConstructor to it directly.

updatePD walks propertyMap.keySet(), casts each key to String, and then calls propertyMap.get(key) to fetch the descriptor it is already iterating past. That is a second hash lookup per property and two extra locals, for something entrySet hands over directly. I iterate the entries and put the String-cast key with lazify applied to the cast value into the new HashMap.

I keep the String cast on purpose. Under the old code a non-String key fails with a ClassCastException, and I do not want to loosen that quietly. The result is still a fresh HashMap that replaces propertyMap. A subclass that overrides updatePD and calls super.updatePD() gets exactly the same map as before. I also leave lazify as the per-descriptor hook, so a subclass that overrides it is still called once per entry.

_valueComplete mixes two concerns: obtaining the real object and committing the recorded values. The commit loop has an instanceof test wrapping a writeability test wrapping the commit. I move the loop into a private method that takes the target object, and flatten the first condition into an early continue. _valueComplete then reads as instantiate, commit, and store into value, which is the order the class header describes.

A subclass overrides _valueComplete and calls super._valueComplete(), so the method must keep its name, visibility and throws clause, and it does. The new commit method declares throws Exception because the loop previously ran inside a method with that clause, and LazyBeanPD.commit may well throw checked exceptions. I make it private rather than protected so it cannot collide with anything a subclass already declares. The comment about skipped entries moves with the loop into the new method's doc.

I considered doing more. One option is to make the three constructors share a single call to updatePD by chaining them. That would not be safe, because each one calls a different superclass constructor, and the shorter ones probably look up a TypeDesc or property map on their own. Chaining could change what ends up in propertyMap before it is lazified. Another option is to drop the instanceof check in the commit loop, since updatePD lazifies every entry. That is not safe either, because lazify is an overridable hook and a subclass may return a descriptor that is not a LazyBeanPD. The check stays.

To check that nothing changed, take a property map with "name" mapped to a writeable descriptor and "code" mapped to a read-only one. Under the present updatePD, the new map holds "name" and "code", each mapped to lazify of its descriptor, found through two lookups per key. Under the new loop, the same two keys map to the same lazify results, found in one pass. At completion, under both versions, instantiate is called once. "name" is committed into the new object, "code" is skipped because isProxifiedDescriptorWriteable returns false, and value ends up as that object before super.valueComplete runs. If a subclass's lazify returns a plain descriptor for "code", both versions skip it at the instanceof test.

The other example is a start element whose inherited handling throws a SAXException. Today the exception leaves startElement with constructorToUse still holding Object's no-arg constructor. With the finally block, the exception still propagates unchanged, but constructorToUse is null afterwards. On a normal element, both versions set the placeholder before the inherited call and null after it.

A test should pin down three things. It should populate a subclass with a writeable and a read-only property and assert that only the writeable value reaches the instantiated object. It should check that a lazify override returning a non-LazyBeanPD descriptor is skipped rather than rejected. And it should force the inherited startElement to throw, then assert that constructorToUse is null afterwards.

Finally, I extend the class header so it mentions the placeholder constructor and that it is cleared even on failure. Everything else the header says about instantiate, commit and ordering stays accurate as written.

@@ -4,10 +4,12 @@
  * during parsing are recorded on the wrappers. When the element ends, valueComplete asks the
  * subclass for the real object via instantiate and commits the recorded values of writeable
  * properties into it. It then stores the object as value and only after that runs the inherited
- * completion.
+ * completion. While the start of an element is parsed, the inherited constructorToUse temporarily
+ * holds Object's no-arg constructor; it is cleared again afterwards, even when parsing fails.
  */
 package mellano.awsi.ser;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -47,18 +49,17 @@
                              Attributes attributes,
                              DeserializationContext context) throws SAXException
     {
+        // constructorToUse holds Object's public no-arg constructor only while
+        // super.startElement runs, and is reset to null afterwards, also when it throws.
+        constructorToUse = lookupPlaceholderConstructor();
         try
         {
-            // constructorToUse holds Object's public no-arg constructor only while
-            // super.startElement runs, and is reset to null right after it.
-            constructorToUse = Object.class.getConstructor();
+            super.startElement(namespace, localName, prefix, attributes, context);
         }
-        catch (Throwable th)
+        finally
         {
-            // lookup failure is ignored
+            constructorToUse = null;
         }
-        super.startElement(namespace, localName, prefix, attributes, context);
-        constructorToUse = null;
     }
 
     @Override
@@ -87,13 +88,11 @@
     protected void updatePD()
     {
         Map map = new HashMap();
-        Iterator iter = propertyMap.keySet().iterator();
+        Iterator iter = propertyMap.entrySet().iterator();
         while (iter.hasNext())
         {
-            String key = (String) iter.next();
-            BeanPropertyDescriptor value = (BeanPropertyDescriptor) propertyMap.get(key);
-            BeanPropertyDescriptor lbpd = lazify(value);
-            map.put(key, lbpd);
+            Map.Entry entry = (Map.Entry) iter.next();
+            map.put((String) entry.getKey(), lazify((BeanPropertyDescriptor) entry.getValue()));
         }
         propertyMap = map;
     }
@@ -101,22 +100,31 @@
     protected void _valueComplete() throws Exception
     {
         Object realval = instantiate();
+        commitProperties(realval);
+        value = realval;
+    }
+
+    /**
+     * Copies the recorded value of every writeable lazified property into target. Entries that
+     * are not LazyBeanPD, or whose wrapped descriptor is not writeable, are skipped and leave
+     * target untouched.
+     */
+    private void commitProperties(Object target) throws Exception
+    {
         Iterator iter = propertyMap.values().iterator();
         while (iter.hasNext())
         {
             Object val = iter.next();
-            // Entries that are not LazyBeanPD, or whose wrapped descriptor is not writeable, are
-            // skipped and leave the new object untouched.
-            if (val instanceof LazyBeanPD)
+            if (!(val instanceof LazyBeanPD))
             {
-                LazyBeanPD lbpd = (LazyBeanPD) val;
-                if (lbpd.isProxifiedDescriptorWriteable())
-                {
-                    lbpd.commit(realval);
-                }
+                continue;
+            }
+            LazyBeanPD lbpd = (LazyBeanPD) val;
+            if (lbpd.isProxifiedDescriptorWriteable())
+            {
+                lbpd.commit(target);
             }
         }
-        value = realval;
     }
 
     /**
@@ -126,4 +134,20 @@
     {
         return new LazyBeanPD(descr);
     }
+
+    /**
+     * Returns Object's public no-arg constructor, or null if the lookup fails.
+     */
+    private static Constructor lookupPlaceholderConstructor()
+    {
+        try
+        {
+            return Object.class.getConstructor();
+        }
+        catch (Throwable th)
+        {
+            // lookup failure is ignored
+            return null;
+        }
+    }
 }
